The nickname tests check a successful save, and a blank name on a screen opened directly with spaces. Nobody checks the common path: from the profile, the user clears the prefilled name, types only spaces and submits. That path should be refused on the click, with the screen left open and both the profile and the server still holding the old name. Otherwise a blank save could go unnoticed.

Today newNicknameIsSavedAndShown opens the nickname screen from the profile row mine_set_NickName. It types " 老明 " into set_input_newNickName and checks the trimmed name on the profile and on the server. That server check parses the raw text from Api.getUserDeatil into a JSONObject and reads data.show_name. emptyNicknameIsRefused covers the refusal, but it opens type 2 through the string overload with "  ". It stops at the toast and isFinishing, so it never shows that nothing reached the server. It also never shows that the profile screen underneath keeps its value.

The missing case is the one users hit: start from the profile, replace the prefilled "藏友阿明" with "   ", and submit. The existing test shows that type replaces the field, because " 老明 " ends up as "老明" and not appended to the old name. The surrounding spaces are dropped before the check, so "   " should become empty and be refused with "输入框不能为空". The click shows the toast, fix.isFinishing() stays false, the profile still reads "藏友阿明", and data.show_name on the server is still "藏友阿明". With " 老明 " the same flow gives "修改成功" and "老明" on both sides. That contrast is what the new case pins down.

The server read is now needed in two tests, so I pull it into a small helper next to mineInfo that returns show_name from the user detail. newNicknameIsSavedAndShown then uses it in place of its inline parse, with the same call and the same assertion value. I considered extending emptyNicknameIsRefused instead. That test starts from the string overload, though, with no profile behind it, so it cannot show that the profile text survives. A separate test that starts from profile() does.

The refusal toast is asserted without waitFor, like the other click-time refusals in this file. The screen-side claims come straight after the click. The server claim is different: a faulty implementation might start an async save anyway. So before reading the profile and show_name, I give it settle(500), the same pause the wallet test uses to prove nothing arrives. If a blank save did slip through, the read afterwards would show it instead of racing it.

The helper throws Exception because JSONObject parsing throws a checked exception. Both tests using it already declare throws Exception, or will. No new imports are needed: JSONObject, settle, next, type and assertFalse are all imported already.

@@ -115,6 +115,14 @@
         return call(cb -> Api.getMineDeatil(null, cb));
     }
 
+    /**
+     * Reads show_name back from the server's user detail.
+     */
+    private static String showName() throws Exception {
+        String detail = call(cb -> Api.getUserDeatil(null, cb));
+        return new JSONObject(detail).getJSONObject("data").getString("show_name");
+    }
+
     @Test
     public void profileShowsTheUserAndOpensTheBankCard() {
         login("13800000001", "123456");
@@ -155,8 +163,26 @@
         assertEquals("修改成功", toast());
         assertEquals("老明", text(a, R.id.user_set_nicheng));
         // Reads show_name back from the server, so the save is checked on both sides.
-        String detail = call(cb -> Api.getUserDeatil(null, cb));
-        assertEquals("老明", new JSONObject(detail).getJSONObject("data").getString("show_name"));
+        assertEquals("老明", showName());
+    }
+
+    @Test
+    public void blankNicknameFromTheProfileChangesNothing() throws Exception {
+        login("13800000001", "123456");
+        SingeFragmentWithTitleActivity a = profile();
+
+        a.findViewById(R.id.mine_set_NickName).performClick();
+        SingeFragmentWithTitleActivity fix = next(SingeFragmentWithTitleActivity.class);
+        // Only spaces: once they are dropped nothing is left, so the click itself refuses it.
+        type(fix, R.id.set_input_newNickName, "   ");
+        fix.findViewById(R.id.btn_submitChangedNickName).performClick();
+
+        assertEquals("输入框不能为空", toast());
+        assertFalse(fix.isFinishing());
+        // Time for a stray save to land; neither the profile nor the server may pick it up.
+        settle(500);
+        assertEquals("藏友阿明", text(a, R.id.user_set_nicheng));
+        assertEquals("藏友阿明", showName());
     }
 
     @Test
